The policy's vehicle rows only display the VIN, so a user who needs it elsewhere has to retype a long identifier by hand and can easily get it wrong. Long-pressing a vehicle row should copy its VIN. A row without a VIN should leave the clipboard untouched.

At present inflateVehicleView writes vehicle.vin into the vehicle_vin TextView and returns the row. These lines attach no listener to the row or to the text, so the VIN can be read but not taken anywhere. A VIN is a string that people pass on to garages, forms and support staff, and one mistyped character makes it useless. Copying it is therefore the natural next step for this list.

I attach a long-click listener to vehicleView, so the whole row is the target and a single gesture takes the complete VIN. Making only the TextView selectable would be shorter, but it leaves the user to adjust selection handles and permits a partial copy. A plain tap is easy to trigger by accident and would silently replace whatever the clipboard holds. The listener reads vinView.text, so what lands on the clipboard is exactly the text set on the row. The clipboard service comes from requireActivity(), as the inflater lookup probably does too, and a row that can be pressed belongs to an attached fragment.

For a vehicle whose VIN is "1HGCM82633A004352", a long press on the row has no handler in the present lines and the clipboard keeps its old content. With the listener, the clipboard holds "1HGCM82633A004352" and the listener returns true, which also gives the platform's usual haptic feedback. For a vehicle with an empty or blank VIN, copyVin returns false before it touches the clipboard, so earlier content survives and the press counts as unhandled. I add no confirmation message: recent Android versions show their own on copy, and a message for older ones would need a translated string resource.

Tests should pin down three things: a long press on a row with a VIN puts exactly that text on the clipboard, a row with a blank VIN leaves existing clipboard content in place, and with two rows each one copies its own VIN. It still has to be checked that no child view in the row layout consumes the touch before the row receives it.

@@ -6,6 +6,8 @@
  */
 package ai.driveway.insurance.ui.tabs.policy
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,9 +65,24 @@
         desc.visibility = View.GONE
         vin.visibility = View.VISIBLE
 
-        (vehicleView.findViewById<View>(R.id.vehicle_vin) as TextView).setText(vehicle.vin)
+        val vinView = vehicleView.findViewById<View>(R.id.vehicle_vin) as TextView
+        vinView.setText(vehicle.vin)
+        vehicleView.setOnLongClickListener { copyVin(vinView.text) }
 
         return vehicleView
+    }
+
+    /**
+     * Copies the VIN to the clipboard. A blank VIN leaves the clipboard alone and returns false,
+     * so that the long press counts as unhandled.
+     */
+    private fun copyVin(vin: CharSequence): Boolean {
+        if (vin.isBlank()) return false
+
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin))
+        return true
     }
 
     fun showVehicles(data: List<VehicleData>) {
